The team car list always shows every car, so a driver with a long fleet has to scroll to find one vehicle. It should be possible to narrow the list by typing part of a plate number or brand, using Android's standard list filtering. Matching should ignore letter case and surrounding spaces, and blank text should bring the whole list back. The calendar and detail links on a narrowed row must still open for the car shown in that row, and the filter must keep up when the list data changes. With no filter, nothing should look or behave differently.

The adapter has one idea of what is on screen: getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) for every label. Row number and list index are the same thing throughout. That is fine while every car is displayed, but it leaves no room for showing a subset. The class only extends BaseAdapter, so the platform's text filtering on a ListView has nothing to call either.

The plate number and the brand are the two things someone would type to find a car. They are the free text on the row, filled from getIpAddress and getToken. Nature and type are labels chosen from numeric codes through the two switch statements. Searching those would mean reading the labels outside a bind and deciding what to do with a code that does not parse. I leave them out, and the switches keep their cases and texts.

The natural entry point is Filterable. A screen can then call getFilter().filter(text) from a search box, or turn on text filtering on the ListView itself, and neither needs a custom method on this class. Nothing happens until somebody asks for a filter, so the activity that builds this adapter today keeps getting the full list.

The main design question is what to do with items. One option is to swap it for a shorter list while a filter is active and keep the full one elsewhere, so that getCount and getItem need no change. I decide against that because items is package-private, and the row listeners receive both the adapter and a position. They probably use that position to look up the car, either in items or in a list the activity holds, and that still has to be checked.

If items shrinks and a listener looks in the activity's list, row 0 of a narrowed list opens the wrong car. If items stays whole and the listener is given the index in the whole list, both of those lookups land on the right car. So items keeps its meaning, and the adapter holds a separate list of matching indexes, shownPositions, which is null when no filter applies. A small translation, toItemPosition, turns a row number into an index in items.

Take three cars with plates 京A12345, 京B67890 and 沪C10086, and someone looking for "b678". Under the present code there is no way to ask, getCount gives 3, and getItem(0) is the first car. Under the new code the text becomes the key "b678", the second plate lower-cases to "京b67890" and contains it, and shownPositions holds the single value 1. getCount gives 1, getItem(0) returns the second car, and both listeners on that row are built with 1 rather than 0.

Now take the same list with the text "  ". The key trims to an empty string, shownPositions becomes null, getCount is 3 again and toItemPosition(2) is simply 2. That is also the state of a freshly built adapter, since filterKey starts empty, so an unfiltered list binds the same texts and hands the listeners the same positions as it does now.

Keys and car values go through the same normalisation: trimmed, then lower-cased with Locale.ROOT. The fixed locale matters because plates carry Latin letters, and a device set to Turkish would otherwise lower-case a capital I to a dotless one. A null plate or brand normalises to an empty string, so it never matches a non-blank key and never throws during a search. Its row text when bound does not change.

Data changes need care. The caller may add or drop cars in the list it passed in and then call notifyDataSetChanged, and stored indexes would then point at the wrong cars or past the end. I override notifyDataSetChanged so that it works the matches out again from the current key before telling the ListView. With two cars left after a removal, a remembered index of 2 would fail in items.get, and recomputing avoids that. With no key the override only sets the field to null and passes the call on.

Filter runs performFiltering on a worker thread and publishResults on the main thread. I use the first only to produce the count that a filter listener receives. The second stores the key and calls notifyDataSetChanged, which computes the indexes that are actually used. The search therefore runs twice per keystroke, but each pass is a couple of substring tests per car, and a driver's team is probably tens of cars at most.

In return, the indexes are always computed against the list as it stands on the main thread at the moment they take effect. Passing them over from the worker would open a window in which the list changes between the search and its use. If the list does change while the worker is reading it, at worst the reported count is briefly off, while the rows stay right.

The Filter object is created on the first getFilter call and not in the constructor. Filter sets up a handler when it is constructed, so making it eagerly would tie building the adapter to a thread with a looper. An adapter that nobody filters should not pick up that requirement.

In getView I fetch the car once, from the translated index, and read every field from that one object. Leaving even one items.get(position) behind would mix two cars in a single row once a filter is on: the right plate, say, with the seat count of whichever car sits at that row number. The comment about replacing the listeners on each bind still holds, and it should also say which position they are given.

Tests should pin down the three-car example, including the position the listeners receive. They should also cover a brand match, blank text after a search restoring all rows, a text that matches nothing giving a count of 0, a null plate, and a car removed while a filter is active. One more should confirm that an adapter that has never been filtered returns the same count and items as the list it was given. The screen still needs its own search field before drivers can use this, and that belongs with the activity.

@@ -2,6 +2,8 @@
  * Shows TouristCarDriverTeamCar's car list: each row is a UserSession whose fields fill labelled
  * text views, and each bind attaches new listeners for that position that open the calendar or the
  * detail screen. Recycled rows are refilled through a ListViewHolder kept in the view tag.
+ * The rows can be narrowed by plate number or brand through getFilter; items always stays whole
+ * and the listeners are given the car's position in it.
  */
 package com.fenmerix.yigouapp.motorcade;
 
@@ -10,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenmerix.wischong.R;
 import com.fenmerix.yigouapp.model.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TeamCarListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class TeamCarListAdapter extends BaseAdapter implements Filterable
 {
 	final TouristCarDriverTeamCar carActivity;
 	LayoutInflater inflater;
 	List items;
 	ListView listView;
 	private Context context;
+	/** Search text in force, trimmed and lower-cased; empty when the whole list is shown. */
+	private String filterKey = "";
+	/** Positions in items of the cars matching filterKey, or null when the whole list is shown. */
+	private List<Integer> shownPositions;
+	private Filter filter;
 	/**
 	 * Holds only the holder from the most recent getView call; it is reassigned on every call and
 	 * is not tied to any one row.
@@ -45,13 +56,13 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
@@ -83,14 +94,17 @@
 		{
 			holder = (ListViewHolder) convertView.getTag();
 		}
-		holder.plateNum.setText("车牌号：" + ((UserSession) items.get(position)).getIpAddress());
-		holder.brand.setText("车辆品牌：" + ((UserSession) items.get(position)).getToken());
+		int itemPosition = toItemPosition(position);
+		UserSession car = (UserSession) items.get(itemPosition);
+		holder.plateNum.setText("车牌号：" + car.getIpAddress());
+		holder.brand.setText("车辆品牌：" + car.getToken());
 		// Listeners are replaced on every bind, so a recycled row does not keep a click target for
-		// the position it showed before.
-		holder.task.setOnClickListener(new CalendarClickListener(this, position));
+		// the position it showed before. They get the position in items, which differs from the
+		// row number while a filter is active.
+		holder.task.setOnClickListener(new CalendarClickListener(this, itemPosition));
 		// getLoginTime must parse as an integer or parseInt throws; 1 to 4 have their own labels
 		// and anything else, such as 0 or 7, gets the "其它" label.
-		switch (Integer.parseInt(((UserSession) items.get(position)).getLoginTime()))
+		switch (Integer.parseInt(car.getLoginTime()))
 		{
 		case 1:
 			holder.nature.setText("车辆性质：上网旅游车");
@@ -110,7 +124,7 @@
 		}
 		// getLastActive is parsed the same way, but here the default branch, for example 0 or 6,
 		// shows the 大巴车 label while 5 has the "其它" one.
-		switch (Integer.parseInt(((UserSession) items.get(position)).getLastActive()))
+		switch (Integer.parseInt(car.getLastActive()))
 		{
 		case 1:
 			holder.carType.setText("车辆类型：中巴车");
@@ -131,8 +145,74 @@
 			holder.carType.setText("车辆类型：大巴车");
 			break;
 		}
-		holder.seats.setText("座位数：" + ((UserSession) items.get(position)).getUnionId());
-		holder.detail.setOnClickListener(new CarDetailClickListener(this, position));
+		holder.seats.setText("座位数：" + car.getUnionId());
+		holder.detail.setOnClickListener(new CarDetailClickListener(this, itemPosition));
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed items, so positions found earlier cannot be reused.
+		shownPositions = filterKey.length() == 0 ? null : findPositions(filterKey);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to cars whose plate number or brand contains the given text, ignoring case
+	 * and surrounding spaces. Blank text brings the whole list back.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new CarFilter();
+		}
+		return filter;
+	}
+
+	private int toItemPosition(int position)
+	{
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private List<Integer> findPositions(String key)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			UserSession car = (UserSession) items.get(i);
+			if (toKey(car.getIpAddress()).contains(key) || toKey(car.getToken()).contains(key))
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static String toKey(Object text)
+	{
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private class CarFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread and only supplies the count for filter listeners.
+			FilterResults results = new FilterResults();
+			results.count = findPositions(toKey(constraint)).size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// Back on the main thread; notifyDataSetChanged finds the positions for the new key.
+			filterKey = toKey(constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
